Painting a row repeater fails with an ArithmeticException when its column count or row span is zero. Painting should complete in both background styles: with no columns no bands or grid lines should show, and a zero row span should look like a span of one.

Both painters take numOfCols and rowSpan from the parent and use them directly as the right-hand side of %. A zero in either raises ArithmeticException in the middle of painting, and the comment on the grid-line painter only warns about it. I have not confirmed how a zero gets there; an unset or badly bound property is the probable route. A background painter should cope with that, as the exception probably costs the user the rest of that repaint.

The two zeros need different answers. Without a column count I cannot tell which cell begins a row, and pretending there is one column would advance y once per cell and put lines or bands at invented heights. So with zero columns no cell counts as a row start. A zero row span is milder: rows are still known, only their grouping is missing, so each row becomes its own group. I put the checks in the conditions themselves because replacing the values with a minimum of one would get the column case wrong. It would also alter negative values, which % accepts today, and I want those left alone.

Take grid lines with 2 columns, row span 0 and three rows of height 20. Today the first row passes because y is 0 and the && stops early, then the second row throws. Afterwards lines fall at 19 and 39, with the closing line at 59, exactly as for a span of 1. Take bands with 0 columns and one cell: today the first cell throws, afterwards nothing is filled. Bands with span 0 currently fill the first row and then throw; afterwards the colour flips after every row.

With zero columns y stays 0, so the closing grid line still goes to -1, above the component and unseen, as it already does for an empty enumeration. The comment there has to mention both cases. Tests should paint both styles with each zero, compare span 0 with span 1, and check that the ordinary 2-column, span-2 output is unchanged.

@@ -87,8 +87,8 @@
      * line under the last row. Only the first cell of each row gives its height. Example with 2
      * columns, rowSpan 2 and four rows of height 20: rows start at cells 0, 2, 4 and 6. No line is
      * drawn at y 19, because rowCounter is 1 there. A line is drawn at 39, before the third row,
-     * and the closing line at 79. numOfCols and rowSpan must not be zero, because integer % by
-     * zero throws ArithmeticException.
+     * and the closing line at 79. If numOfCols is zero, no cell starts a row and no line shows. If
+     * rowSpan is zero, every row is its own group, as with rowSpan 1.
      */
     private void paintTransparent(Graphics g, JComponent c) {
         int y = 0;
@@ -104,8 +104,8 @@
                 Enumeration<?> cellEnum = ((BackgroundDesignI) c.getLayout()).getBackgroundInfo();
                 while (cellEnum.hasMoreElements()) {
                     WdpCellDesign currDesign = (WdpCellDesign) cellEnum.nextElement();
-                    if (counter % numOfCols == 0) {
-                        if (y > 0 && rowCounter % rowSpan == 0) {
+                    if (numOfCols != 0 && counter % numOfCols == 0) {
+                        if (y > 0 && (rowSpan == 0 || rowCounter % rowSpan == 0)) {
                             g.drawLine(0, y - 1, c.getWidth(), y - 1);
                         }
                         y += currDesign.getRectangle().height;
@@ -113,8 +113,8 @@
                     }
                     counter++;
                 }
-                // Runs even when the enumeration is empty, which leaves y at 0 and draws the line
-                // at -1.
+                // Runs even when the enumeration is empty or numOfCols is zero, which leaves y at 0
+                // and draws the line at -1, outside the component.
                 g.drawLine(0, y - 1, c.getWidth(), y - 1);
             }
         }
@@ -140,10 +140,12 @@
                 Enumeration<?> cellEnum = ((BackgroundDesignI) c.getLayout()).getBackgroundInfo();
                 while (cellEnum.hasMoreElements()) {
                     WdpCellDesign currDesign = (WdpCellDesign) cellEnum.nextElement();
-                    if (counter % numOfCols == 0) {
+                    // without columns no cell starts a row, so no band is filled
+                    if (numOfCols != 0 && counter % numOfCols == 0) {
                         paintOneAlternation(g, c, alternate1, y, currDesign.getRectangle().height);
                         y += currDesign.getRectangle().height;
-                        if (rowCounter % rowSpan == 0) {
+                        // a rowSpan of zero flips the colour after every row, like rowSpan 1
+                        if (rowSpan == 0 || rowCounter % rowSpan == 0) {
                             alternate1 = !alternate1;
                         }
                         rowCounter++;
